The line under each album name in the album list often reads wrong. It always says "Song", so an album with twelve tracks shows "12 Song". When the media store has no artist for an album, the line begins with the raw placeholder or even the word "null", followed by the separator, e.g. "<unknown>   |   3 Song". The subtitle should use "Song" for exactly one track and "Songs" otherwise. When there is no real artist name, it should show only the song count. This is the first text users read when browsing albums.

The view holder's `update` builds the subtitle in one expression: the artist name, a fixed separator of three spaces, a bar and three spaces, then the song count and the literal " Song". Nothing looks at the values first. Two things go wrong. The count word never changes with the count. The artist part is trusted completely, even though album rows from the platform media store often carry no usable artist.

For the artist, Android's media store marks missing tags with `MediaStore.UNKNOWN_STRING`, the literal "<unknown>". Depending on how the library loader fills the model, the name may also be empty or null. String concatenation turns null into "null". So an album with three songs and no artist tag renders as "null   |   3 Song" or "<unknown>   |   3 Song". Both read like a bug, and the separator hangs on nothing. With no artist, the right output is just the count.

For the count, I don't want to depend on the exact type of `getNoofsongs()`. The current code only concatenates it, which works for an int, a long or a String alike, and the model probably stores it as one of these. Converting it with `String.valueOf` and comparing the trimmed result with "1" works in every one of those cases. It chooses "Song" only for exactly one track and "Songs" for everything else, including zero. Parsing to an integer would add a failure path for no gain.

I'll move the formatting out of `update` into a static method on the section. The rule then lives in one place, and a plain unit test can call it without inflating a layout. The artist check goes in a second small static method. A name counts as missing when it is null, blank after trimming, or equal to the media store's unknown marker after trimming. I'll use `TextUtils.isEmpty` for the null and empty checks, as other Android code does. The platform constant replaces a hard-coded "<unknown>", so the check follows whatever the media store writes. This needs imports of `android.provider.MediaStore` and `android.text.TextUtils`. They go in alphabetical order in the import block, with `android.support.annotation.NonNull` between them.

The separator becomes a named constant beside the artwork URI, with exactly the same text as today. When an artist is present, the output matches the current format character for character apart from the plural. I'm not trimming a real artist name before display, so a name with odd spacing still shows as stored. Only the emptiness and unknown checks look at the trimmed form.

I'm leaving the tap handling and the artwork loading alone. They don't touch the subtitle. `Navigate.to` still receives the same `reference`. I also considered showing a localized "Unknown artist" label instead of dropping the artist. That would need a new string resource outside this class. Showing only the count is clearer and needs nothing else. The class comment says each row shows the album's artist, which is no longer always true, so I'll reword it to say the artist appears when known.

Two examples. An album with twelve songs by "Foo" gives "Foo   |   12 Song" today and "Foo   |   12 Songs" after the fix. An album with one song and artist "<unknown>" gives "<unknown>   |   1 Song" today and simply "1 Song" after. A null artist with three songs goes from "null   |   3 Song" to "3 Songs".

Edge cases. A count of "0" becomes "0 Songs", the natural English form. An artist of only spaces is treated as missing. An artist whose trimmed value equals "<unknown>" is treated as missing too, since some taggers pad fields. A count that somehow comes through as null would print "null Songs". That is no worse than today and isn't this fix's concern. The click target and the album passed on are unchanged.

A test should check the formatting method directly. One song with a real artist should give the singular with the separator. Several songs should give the plural. A null, an empty, a whitespace-only and a "<unknown>" artist should each yield only the count with no separator. That pins both halves of the rule and the unchanged separator text.

@@ -2,7 +2,9 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,13 @@
 import jn.app.mp3allinonepro.Utils.Constant;
 
 /**
- * Albums with their artist and number of songs; a tap opens the album's songs.
+ * Albums with their artist (when known) and number of songs; a tap opens the album's songs.
  */
 public class AlbumSection extends HeterogeneousAdapter.ListSection<Album> {
 
     public static final int ID = 7562;
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+    private static final String SEPARATOR = "   |   ";
 
     public AlbumSection(@NonNull List<Album> data) {
         super(ID, data);
@@ -36,6 +39,29 @@
     @Override
     public EnhancedViewHolder<Album> createViewHolder(HeterogeneousAdapter adapter, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_list_item, parent, false));
+    }
+
+    /**
+     * Builds the line shown under the album name. The artist is left out when
+     * the media store has none for the album, and the song count is worded in
+     * the singular only for exactly one song.
+     */
+    static String formatDetail(Album item) {
+        String count = String.valueOf(item.getNoofsongs()).trim();
+        String songs = count + ("1".equals(count) ? " Song" : " Songs");
+        String artist = item.getArtistName();
+        if (!hasArtist(artist)) {
+            return songs;
+        }
+        return artist + SEPARATOR + songs;
+    }
+
+    private static boolean hasArtist(String artist) {
+        if (TextUtils.isEmpty(artist)) {
+            return false;
+        }
+        String trimmed = artist.trim();
+        return !TextUtils.isEmpty(trimmed) && !MediaStore.UNKNOWN_STRING.equals(trimmed);
     }
 
     public class ViewHolder extends EnhancedViewHolder<Album> implements View.OnClickListener {
@@ -59,7 +85,7 @@
         public void update(Album item, int position) {
             reference = item;
             albumName.setText(item.getAlbumName());
-            detail.setText(item.getArtistName() + "   |   " + item.getNoofsongs() + " Song");
+            detail.setText(formatDetail(item));
             Glide.with(itemView.getContext())
                     .load(ContentUris.withAppendedId(sArtworkUri, item.getAlbumId()))
                     .placeholder(R.drawable.ic_default_image)
